The liked-you test for fetch outcomes runs an empty list and three error codes one after another on the same activity. Its logout check therefore cannot tell which call caused the logout. If a connection failure or an ordinary error wrongly signed the user out and opened the welcome screen, the final session-token assertions would still pass. Each outcome should be checked on its own freshly created activity. Every outcome other than an expired session should also be shown to keep the user signed in and to open no other screen.

The test I am looking at, emptyAndFailedListsShowTheirState, signs up one user and creates a single LikedYouActivity with only create(). It then calls onLikesFetched four times in a row. The calls are an empty list, a CONNECTION_FAILED exception, an OBJECT_NOT_FOUND exception, and finally an INVALID_SESSION_TOKEN exception. After each call it checks one or two things: the brief text, the empty view's visibility, the title text, and at the end that the current user is null and that the next started activity is WelcomeActivity.

The problem is that all four outcomes share one activity and one signed-in user, so later assertions can be satisfied by earlier calls. The clearest case is the logout. assertNull(ParseUser.getCurrentUser()) only says the user is gone by the end; it does not say the session-token call removed them. shadowOf(activity).getNextStartedActivity() hands back the latest intent still queued, not the earliest. Suppose the connection-failure branch wrongly logged the user out and started WelcomeActivity. By the time the session-token call runs, the user is already null, so assertNull passes. The intent queued by the session-token call is then the one returned, so the class-name check passes as well. The test reports success for exactly the bug it is meant to guard against.

Take that faulty connection branch as a concrete input. Today the sequence ends with the user null and the next started activity named WelcomeActivity, and the test is green. With each outcome in its own test, the connection-failure test gets a fresh activity and a fresh user. After onLikesFetched(null, CONNECTION_FAILED) it finds the current user null where it expects non-null, or an intent where it expects none, and it fails. The correct branch leaves the user in place and starts nothing, so that same test passes.

A second input shows the other side. Suppose the session-token branch does nothing at all. In a fresh expired-session test the user stays signed in, assertNull fails, and getNextStartedActivity returns null, so the class-name check throws. That is the failure I want. It no longer depends on the three calls before it having behaved.

The remedy is to split the one test into four, one per outcome, and build each on a new activity. I add a small helper that signs up a user and returns an activity that has only been created. That keeps the existing intent of the old comment: only create() runs, not the rest of setup(), so the state comes from the direct onLikesFetched call and not from a real fetch. The helper throws Exception because Backend.signUp is already called from methods declared that way.

I considered a cheaper route that keeps one test but drains the started-activity queue and asserts the user is still present between calls. That would catch a stray WelcomeActivity intent. But it still leaves text and visibility from one call visible to the next. It also makes the order of the calls part of what the test silently depends on. Separate tests remove the shared state entirely, and each failure then names the outcome that broke, which is worth more than saving a few lines.

For the three outcomes that are not an expired session I add a second helper. It asserts that ParseUser.getCurrentUser() is not null and that shadowOf(activity).getNextStartedActivity() is null. That needs a new static import of assertNotNull alongside the existing assertEquals and assertNull. The expired-session test keeps its two assertions exactly as they stand, so no check is dropped or loosened. The empty-list, connection-failure and other-error tests keep their existing text and visibility assertions unchanged and gain the signed-in check.

There are edge cases to think about. Parse's current user is process-wide state, so each new test must start with someone signed in. Calling Backend.signUp inside the helper does that, much as every existing test already signs up before building the activity. I rely on create() alone not starting any screen, which the old test probably also assumed since it built the activity the same way. If creation itself did start something, the new no-screen check would surface it, and that would be a genuine finding rather than noise. Robolectric gives each test method its own activity and shadow, so intents do not leak between the new tests.

The file's opening comment currently says the second test feeds onLikesFetched an empty list and then three codes. After the split that is false, so I rewrite it. The new wording says each remaining test feeds a freshly created activity a single outcome. It also says that outcomes other than a logout must leave the user signed in and start no screen. The comments beside the individual calls stay with the call they describe: the one about an unhandled code's message becoming the brief text, and the one about an invalid session token clearing the user.

What the tests should pin down afterwards is one outcome per test: the empty message and visible empty view for no likes, the no-internet title for a connection failure, and the raw message for an unhandled code, each with the user still present and nothing started. The expired session must be the one case that nulls the user and starts WelcomeActivity. The first test, listsExactlyTheUnseenLikers, is untouched; it concerns which likes are listed, not how fetch outcomes are shown.

@@ -1,14 +1,17 @@
 /*
  * Checks which likes the liked-you screen lists and how it shows each outcome of a fetch. The
  * first test seeds likes through Backend.like and then reads the activity's likes once they
- * arrive. The second test feeds onLikesFetched an empty list and then three ParseException codes.
- * It checks the text or navigation each one causes: a message for no likes, a no-internet title
- * for a connection failure, the exception's own message for other errors, and a logout to
- * WelcomeActivity for an expired session.
+ * arrive. The remaining tests each feed a freshly created activity one outcome through
+ * onLikesFetched: an empty list or one of three ParseException codes. Each checks the text or
+ * navigation that outcome causes: a message for no likes, a no-internet title for a connection
+ * failure, the exception's own message for other errors, and a logout to WelcomeActivity for an
+ * expired session. The outcomes that are not a logout must also leave the user signed in and
+ * start no other screen.
  */
 package com.evvirio.apexcamchat.home.encounters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,56 @@
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
     }
 
+    // Signs up a fresh user and creates a new activity for every outcome, so no text, visibility,
+    // logout or started screen left by an earlier onLikesFetched call can satisfy a later check.
+    // Only create() runs, not the rest of setup(), so the state comes from the direct
+    // onLikesFetched call that follows.
+    private static LikedYouActivity createdActivity() throws Exception {
+        Backend.signUp();
+        ActivityController<LikedYouActivity> controller = Robolectric.buildActivity(LikedYouActivity.class).create();
+        return controller.get();
+    }
+
+    // Any outcome other than an expired session must keep the current user and open no other
+    // screen.
+    private static void assertStaysSignedIn(LikedYouActivity activity) {
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void emptyAndFailedListsShowTheirState() throws Exception {
-        Backend.signUp();
-        // Only create() runs, not the rest of setup(), so each state below comes from the direct
-        // onLikesFetched calls that follow.
-        ActivityController<LikedYouActivity> controller = Robolectric.buildActivity(LikedYouActivity.class).create();
-        LikedYouActivity activity = controller.get();
+    public void emptyListShowsNoOneLikedYou() throws Exception {
+        LikedYouActivity activity = createdActivity();
 
         activity.onLikesFetched(new ArrayList<>(), null);
         assertEquals(activity.getString(R.string.no_one_liked_you), activity.briefText.getText().toString());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertStaysSignedIn(activity);
+    }
+
+    @Test
+    public void connectionFailureShowsNoInternetTitle() throws Exception {
+        LikedYouActivity activity = createdActivity();
 
         activity.onLikesFetched(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
         assertEquals(activity.getString(R.string.not_internet_connection), activity.titleText.getText().toString());
+        assertStaysSignedIn(activity);
+    }
+
+    @Test
+    public void otherErrorShowsItsOwnMessage() throws Exception {
+        LikedYouActivity activity = createdActivity();
 
         // For a code with no special handling, the exception's message itself becomes the brief
         // text.
         activity.onLikesFetched(null, new ParseException(ParseException.OBJECT_NOT_FOUND, "gone"));
         assertEquals("gone", activity.briefText.getText().toString());
+        assertStaysSignedIn(activity);
+    }
+
+    @Test
+    public void expiredSessionLogsOutToWelcome() throws Exception {
+        LikedYouActivity activity = createdActivity();
 
         // An invalid session token clears the current user and sends the screen back to the
         // welcome flow.
